The loading dialog tests only cover the path where each dialog is left alone until its own timer closes it. Nothing checks what happens when a dialog is dismissed before that timer is due, which is how a screen that finishes loading early would use it. In that case the timer still fires later and acts on a dialog that is already gone. Only lotterSceneLoad is checked under a locale with decimal commas; LoadDialog is not. The suite should cover early dismissal for both dialogs and the comma locale for LoadDialog as well. The file's opening comment should describe the new coverage.

The suite shows each of the two loading dialogs on a Robolectric activity, checks its animation and waits for it to close itself. Both dialogs close from a timer thread after about four seconds. closesItself loops until the dialog stops showing or 8000 ms pass. Each round sleeps 50 ms and then drains the main looper, so the messages the timer threads post actually run. The later tests add two checks for lotterSceneLoad: no message with what 1 stays queued on cal_time after closing, and the dialog still closes under Locale.GERMANY.

The gap is that every test lets the timer win. No test dismisses a dialog by hand before the timer fires, even though a caller whose loading finishes early is likely to do exactly that. The timer is probably a plain Java timer started when the dialog is shown or built. If so, it does not know the dialog is gone. About four seconds later it posts its close to the main looper, or sends what 1 to cal_time. Whatever runs then is acting on a dismissed dialog. If that handler throws, reopens the dialog, or leaves a message behind, the current tests cannot catch it. closesItself stops looping as soon as isShowing is false, so after an early dismiss it would not drain the looper once. The late message would never run inside the test.

That is why early dismissal needs its own drain helper. It must keep sleeping and draining for the full timer wait, whatever the dialog's state. I also want that wait to match closesItself. I lift the 8000 into a constant, TIMER_WAIT_MS, and use it in both loops. The comment in closesItself that explains the 8000 moves to the constant's javadoc, where it stays true. Over the whole loop, closesItself behaves exactly as before.

The obvious shortcut is to reuse closesItself after calling dismiss. For the reason above it would pass at once without draining, so it would prove nothing. Another option is to copy the lotterSceneLoadSendsNoCloseOnceItHasClosed pattern of two 300 ms sleeps. Those are sized for a timer that has already fired. After an early dismiss, the timer is still about four seconds away, so they would finish long before it. The helper has to outlast the timer, and the same deadline closesItself already trusts is the plain choice.

With the helper in place, the LoadDialog case shows the dialog, asserts it is showing, and dismisses it straight away. It asserts the dialog is no longer showing, drains past the timer, and asserts again that it is not showing. Take an example: dismiss at time zero, with the timer due near four seconds. Under the current suite nothing runs that message at all. Under the new test the drain loop idles the looper roughly every 50 ms until about 8000 ms. The timer's message runs near the four second mark. If it throws on the main looper, idleMainLooper passes the exception up and the test fails. If it shows the dialog again, the final isShowing check fails.

The lotterSceneLoad case does the same and then checks what its closing test already checks: cal_time holds no message with what 1. The drain loop sleeps first and then drains, so the last thing it does before the deadline is drain. A message the timer sends near four seconds has long been handled by the time the loop ends near eight seconds. The hasMessages check is therefore not racing the timer. I keep the field access d.cal_time exactly as the existing test uses it.

I do not assert anything about the frame animation after an early dismiss. The existing test shows that the timer's close stops it. I have no grounds to claim that a bare dismiss does the same, and a test resting on a guess would be worse than none. The new tests check only what any early dismissal must guarantee: the dialog stays closed, the late timer does not throw on the main looper, and no close message is left behind.

The locale gap is simpler. lotterSceneLoadClosesWhereTheLocaleWritesADecimalComma exists because something on that path probably formats or parses a decimal number. LoadDialog runs the same kind of timer, but it is never tested under Locale.GERMANY. I add the matching test for LoadDialog with the same pattern: save the default locale, set Locale.GERMANY, build and show inside try, and restore the locale in finally. The default locale is JVM-wide, so the restore in finally must stay, or later tests in the same JVM would run under the wrong locale.

Cost matters here. Each early-dismiss test waits the full 8000 ms, because the whole point is to outlast the timer. That adds about sixteen seconds to the class. I accept it rather than guess a shorter bound, since a bound close to the timer would turn into a flaky test. Exceptions thrown on the timer thread itself, rather than on the main looper, still escape these tests. That limit is unchanged from today.

No existing assertion is dropped or weakened. The closing test for each dialog, the no-message check after a natural close, and the German-locale test for lotterSceneLoad all keep their bodies. The file's opening comment currently says the last two tests are lotterSceneLoad's message and locale checks. That stops being true, so I rewrite it to describe the early-dismissal tests and to say that both dialogs must close under a decimal-comma locale.

The new methods use only what the file already imports: Robolectric, ShadowLooper, Locale and the JUnit assertions. No import changes. The dialog classes are called with the same constructors, show and isShowing calls already used here, plus dismiss. dismiss is the Dialog method that closes these covers early.

@@ -2,8 +2,10 @@
  * Shows each loading dialog on an activity built by Robolectric, checks that its animation is
  * running and waits for it to close by itself. Both dialogs close from their own timer threads.
  * closesItself therefore polls the dialog and drains the main looper, so that what those threads
- * post there actually runs. The last two tests check that lotterSceneLoad leaves no close message
- * queued after closing, and that it still closes under a locale that writes decimal commas.
+ * post there actually runs. Further tests dismiss each dialog before its timer is due and then
+ * drain the looper past that point, to check that the late timer neither reopens the dialog nor
+ * breaks on the main looper. The lotterSceneLoad tests also check that no close message stays
+ * queued, and both dialogs must still close under a locale that writes decimal commas.
  */
 package jp.brironor.dialog;
 
@@ -29,11 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDialogTest {
 
+	/**
+	 * Twice the roughly four seconds the dialogs need. It stops a dialog that never closes from
+	 * hanging the test, and it is long enough for any timer to have fired.
+	 */
+	private static final long TIMER_WAIT_MS = 8000;
+
 	/** Both loading covers close themselves on their own timers (real threads), about four seconds on. */
 	private static void closesItself(Dialog d) throws InterruptedException {
-		// The 8000 ms deadline is twice the roughly four seconds the dialogs need, and it stops a
-		// dialog that never closes from hanging the test.
-		long end = System.currentTimeMillis() + 8000;
+		long end = System.currentTimeMillis() + TIMER_WAIT_MS;
 		while (d.isShowing() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			// Runs what the timer threads posted to the main looper, which Robolectric otherwise
@@ -41,6 +47,18 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertFalse(d.isShowing());
+	}
+
+	/**
+	 * Keeps draining the main looper for the whole timer wait, whether or not the dialog is still
+	 * showing, so that a timer which outlives an early dismissal gets to post and run its message.
+	 */
+	private static void drainPastTimers() throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMER_WAIT_MS;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	@Test
@@ -53,6 +71,20 @@
 		assertNotNull(image.getAnimation());
 		assertTrue(d.isShowing());
 		closesItself(d);
+	}
+
+	@Test
+	public void loadDialogStaysClosedWhenDismissedBeforeItsTimer() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LoadDialog d = new LoadDialog(a);
+		d.show();
+		assertTrue(d.isShowing());
+		// Dismissed long before the roughly four seconds its timer takes.
+		d.dismiss();
+		assertFalse(d.isShowing());
+		drainPastTimers();
+		// The late timer must not bring the dialog back.
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -83,6 +115,19 @@
 	}
 
 	@Test
+	public void lotterSceneLoadSendsNoCloseWhenDismissedBeforeItsTimer() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		lotterSceneLoad d = new lotterSceneLoad(a);
+		d.show();
+		assertTrue(d.isShowing());
+		d.dismiss();
+		drainPastTimers();
+		assertFalse(d.isShowing());
+		// Whatever the late timer sent has run by now, so no message with what 1 may be left.
+		assertFalse(d.cal_time.hasMessages(1));
+	}
+
+	@Test
 	public void lotterSceneLoadClosesWhereTheLocaleWritesADecimalComma() throws Exception {
 		Locale locale = Locale.getDefault();
 		// The default locale is JVM-wide, so it is put back in finally, whatever happens.
@@ -96,4 +141,19 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void loadDialogClosesWhereTheLocaleWritesADecimalComma() throws Exception {
+		Locale locale = Locale.getDefault();
+		// The default locale is JVM-wide, so it is put back in finally, whatever happens.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+			LoadDialog d = new LoadDialog(a);
+			d.show();
+			closesItself(d);
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
